Tapping a season ticket order opens its detail screen, but the order id is read back by parsing whatever text the row's ticket-number view shows. That couples navigation to display text, and it breaks silently the moment that view is formatted differently. Recycled rows also leak state: once a stripe-paid order has been shown in a row, the " - " suffix stays on the payment-method text for any later order bound there. Each row should open exactly the order it is showing, and its payment-method text should depend only on that order.

Today the click listener is attached in onCreateViewHolder. When a row is tapped, it looks up tvTicketNumber inside the tapped view, reads its text, and turns non-empty text into an int with Integer.parseInt. Empty text sends 0. The text itself is filled in onBindViewHolder from String.valueOf(data.getOrder_id()). So the order id makes a round trip through the UI: written as a label, then parsed back as data. That only works while the label is exactly the raw id. If anyone ever shows it as "#1052" or with grouping, every tap throws NumberFormatException, and nothing in the listener hints at that dependency.

The second problem sits in the payment-method branch. For a stripe card, the code clears the compound drawables, reads the text currently in tvPaymentMethod, appends " - " unless it is already there, and writes it back. The non-stripe branch only sets the right-hand drawable and never touches the text. Suppose a recycled holder first shows a stripe order: its text becomes the layout text plus " - ". If it is then rebound to a card-paid order, the icon appears but the " - " stays. The row ends up showing leftover state from an order that is no longer on screen. The existing comment says the check guards against a previous bind of a reused holder adding the suffix twice, but it does not handle a previous bind in the other direction.

Both problems have the same root. A row's output depends on what the view happened to contain, not on the order bound to it. So I want each holder to know two things: which order it shows, and what its payment-method text looked like before any bind touched it.

For the first, OrderWithTicketsViewHolder gets a boundOrder field, set in onBindViewHolder right next to the other per-row writes. The click listener moves into the holder constructor, where it can read boundOrder directly. It is still attached once per created view, as before, and still always matches the most recent bind, but it no longer goes through the text. The work the old listener did to build the fragment, bundle "orderId" and run the replace-and-addToBackStack transaction on R.id.container moves unchanged into a private openOrderDetails(int) on the adapter. The holder is a non-static inner class, so it can call that method and reach mActivity.

I considered keeping the listener in onCreateViewHolder and reading holder.getAdapterPosition() to index datas. But the listener is created before the holder exists in that method, so it would need an awkward final-holder capture. Position lookups can also go stale if the caller changes the list without notifying. Reading the bean the holder actually displayed is simpler and matches what the user sees. I also considered reusing the date view's tag, which already holds the order id as a string. That would just swap one view-based channel for another, so I leave the tag as it is and don't depend on it.

The conversion from order to int needs care, because I only know getOrder_id() through String.valueOf and string concatenation. It is probably an int, but it could be a long or a String. The safest way to keep today's behaviour exactly is to build the same string the label gets, String.valueOf(order.getOrder_id()), then apply the same rule the old listener used: empty gives 0, otherwise Integer.parseInt. That logic goes into parseOrderId. For an order with id 1052, the label shows "1052" and the old listener sent 1052. The new path also builds "1052" and sends 1052. For an empty id both send 0. A value that parseInt rejects would have thrown before and still throws now. I don't want to quietly turn bad ids into a detail screen for order 0, because that is a different behaviour the task does not ask for.

One case does differ. If a row were tapped before any bind, the old code would parse whatever placeholder text the layout had. The new listener sees a null boundOrder and does nothing. RecyclerView does not show unbound holders in practice, so this is only a guard against a null dereference that is now possible. It does not change what users can do.

For the payment-method text, the holder captures txtPaymentMethod's text in its constructor, straight after findViewById, before any bind runs. Every bind then starts from that base. The stripe branch builds base plus " - ", keeping the existing endsWith check in case the layout text already ends that way. The non-stripe branch now also resets the text to the base, next to setting the icon. That closes the leak in both directions. I don't dereference txtPaymentMethod with a null check in the constructor, because the bind already dereferences it unconditionally. A layout without tvPaymentMethod would crash either way, so a guard would only hide the problem.

Here is a concrete case. Take a holder whose layout text is "Card". It first shows a stripe order and then a card-paid order. Today the text goes "Card - " and then stays "Card - " with the card icon on the right. After the change it goes "Card - " and then "Card" with the icon. If the same holder shows two stripe orders in a row, both old and new give "Card - " without doubling. So the only visible difference in the payment-method text is that the stale suffix is gone on non-stripe rows.

Everything else in onBindViewHolder stays where it is: the ticketing icon, the order number label, the date and its tag, the amount parsing with its currency fallback, the subscription-name rule that treats the literal "null" like a missing name, and the background colour. The data and holderTickets fields are still assigned on every bind. I keep them because holderTickets is package-visible and something else may read it, and their comments about holding only the last bound item stay true.

Some comments have to change because they would become false. The file header currently says the order id reaches the detail fragment through the ticket-number text that the listener parses back. It now needs to say that the holder remembers its order and that the payment-method text is rebuilt from the layout's text. The listener comment with the "1052" example moves into parseOrderId, rewritten in terms of the order id instead of the text. The holder's javadoc should mention that it also attaches the row's click listener. The comment about appending " - " to the text already in the view is replaced by one that describes building from the base text.

The constructor the adapter exposes is untouched. The one caller creates it with a context, an activity and the list, and that keeps working the same way. The fragment tag, back-stack name and bundle key "orderId" are kept exactly, since the detail fragment probably reads that key.

A test should pin down three things. First, tapping a bound row puts the bound order's id into the fragment arguments, even if the ticket-number view's text has been changed to something non-numeric afterwards. Second, an order with an empty id still opens with orderId 0. Third, binding a stripe order and then a non-stripe order into the same holder leaves the payment-method text equal to the layout's original text, while binding two stripe orders in a row ends with exactly one " - ".

@@ -1,9 +1,10 @@
 /*
- * Lists season ticket orders and opens an order's detail screen when a row is tapped. The order id
- * reaches the detail fragment through the row's ticket-number text, which onBindViewHolder fills
- * and the click listener parses back. Each bind writes amount, subscription name and
- * payment-method icon into the reused holder. The data and holderTickets fields only ever hold the
- * item that was bound last.
+ * Lists season ticket orders and opens an order's detail screen when a row is tapped. Each holder
+ * remembers the order it was bound to, and its click listener takes the order id from that order
+ * rather than from the row's ticket-number text. Each bind writes amount, subscription name and
+ * payment-method text and icon into the reused holder, starting from the layout's own
+ * payment-method text so nothing from an earlier row is carried over. The data and holderTickets
+ * fields only ever hold the item that was bound last.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -53,34 +54,38 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
 		
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_season_ticket_order, viewGroup, false);
-		// The listener is attached once per created view and reads the order id from the view's
-		// current text. That way it always matches whatever order was bound there most recently.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				SeasonTicketOrderDetailViewPagerFragment mFragment = new SeasonTicketOrderDetailViewPagerFragment();
-				TextView tvTicketNumber = (TextView) v.findViewById(R.id.tvTicketNumber);
-				int orderId = 0;
-				if (tvTicketNumber != null) {
-					if (!tvTicketNumber.getText().toString().equals("")) {
-						// For example, the text "1052" sends orderId 1052; empty text sends 0.
-						orderId = Integer.parseInt(tvTicketNumber.getText().toString());
-					}
-				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("orderId", orderId);
-				
-				// The next statement casts mActivity to AppCompatActivity, replaces R.id.container
-				// with the detail fragment, and adds it to the back stack so that Back returns to
-				// this list.
-				mFragment.setArguments(bundle);
-				
-				((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment, "seasonTicketOrderDetails").addToBackStack("seasonTicketOrderDetails").commit();
-			}
-		});
+		// The click listener is attached by the holder itself, which knows the order it shows.
         return new OrderWithTicketsViewHolder(itemView);
+	}
+
+	/**
+	 * Opens the detail screen of the given order.
+	 */
+	private void openOrderDetails(int orderId) {
+
+		SeasonTicketOrderDetailViewPagerFragment mFragment = new SeasonTicketOrderDetailViewPagerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderId", orderId);
+		
+		// The next statement casts mActivity to AppCompatActivity, replaces R.id.container
+		// with the detail fragment, and adds it to the back stack so that Back returns to
+		// this list.
+		mFragment.setArguments(bundle);
+		
+		((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment, "seasonTicketOrderDetails").addToBackStack("seasonTicketOrderDetails").commit();
+	}
+
+	/**
+	 * Turns the order id into the int passed to the detail screen, using the same string the row
+	 * displays. For example, order id 1052 gives 1052; an empty id gives 0.
+	 */
+	private int parseOrderId(SeasonTicketOrdersBean order) {
+
+		String idText = String.valueOf(order.getOrder_id());
+		if ("".equals(idText)) {
+			return 0;
+		}
+		return Integer.parseInt(idText);
 	}
 
 	@Override
@@ -91,6 +96,9 @@
 		holderTickets = (OrderWithTicketsViewHolder) holder;
 		
 		if (holderTickets != null) {
+			
+			// Remembered by the holder so a tap opens exactly the order shown in this row.
+			holderTickets.boundOrder = data;
 			
 			holderTickets.orderType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_order_ticketing));
 			holderTickets.orderNumber.setText(String.valueOf(data.getOrder_id()));
@@ -126,15 +134,18 @@
 				// drawable's minimum size before the icon is placed at the right end.
 				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 				holderTickets.txtPaymentMethod.setCompoundDrawables(null, null, img, null);
+				// Restores the layout's text in case a stripe order bound to this holder earlier
+				// left " - " behind.
+				holderTickets.txtPaymentMethod.setText(holderTickets.basePaymentText);
 			} else {
-				// This appends " - " to the text already in the view, unless a previous bind of a
-				// reused holder already added it.
+				// Always built from the layout's text, so " - " is appended exactly once no matter
+				// which orders this holder showed before.
 				holderTickets.txtPaymentMethod.setCompoundDrawables(null, null, null, null);
-				String oldText = holderTickets.txtPaymentMethod.getText().toString();
-				if (!oldText.endsWith(" - ")) {
-					oldText = oldText + " - ";
+				String paymentText = holderTickets.basePaymentText;
+				if (!paymentText.endsWith(" - ")) {
+					paymentText = paymentText + " - ";
 				}
-				holderTickets.txtPaymentMethod.setText(oldText);
+				holderTickets.txtPaymentMethod.setText(paymentText);
 			}
 			
 			// Set Background
@@ -155,7 +166,8 @@
 
 	/**
 	 * Looks up each row view once when the holder is created; the ids come from
-	 * item_season_ticket_order.
+	 * item_season_ticket_order. It also attaches the row's click listener, which opens the order
+	 * this holder was bound to most recently.
 	 */
 	public class OrderWithTicketsViewHolder extends RecyclerView.ViewHolder{
 		ImageView orderType;
@@ -165,6 +177,14 @@
 		TextView tvSubscriptionName;
 		TextView txtPaymentMethod;
 		LinearLayout ticketInfo;
+		/**
+		 * The order this holder currently shows; replaced on every bind.
+		 */
+		SeasonTicketOrdersBean boundOrder = null;
+		/**
+		 * The payment-method text as inflated from the layout, before any bind changed it.
+		 */
+		String basePaymentText;
 
 		public OrderWithTicketsViewHolder(View view) {
 			super(view);
@@ -175,6 +195,21 @@
 			tvSubscriptionName = (TextView) view.findViewById(R.id.tvSubscriptionName);
 			txtPaymentMethod = (TextView) view.findViewById(R.id.tvPaymentMethod);
 			ticketInfo = (LinearLayout) view.findViewById(R.id.llTicketInfo);
+			// Captured before any bind changes it, so every bind starts from the same text.
+			basePaymentText = txtPaymentMethod.getText().toString();
+			// The listener is attached once per created holder and reads the order this holder was
+			// bound to most recently, so it always matches the row on screen.
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+
+					if (boundOrder == null) {
+						return;
+					}
+					openOrderDetails(parseOrderId(boundOrder));
+				}
+			});
 		}
 	}
 }
